In BlackAdjustActivity, initView writes out the same argument set four times: for the left and right pages of device type 0, and again for device type 1. Only the side and the index differ between the copies. Adding or renaming an argument means repeating the change in four places, and a missed copy would leave one page with wrong or absent arguments. Make the shared argument set exist in one place, so that only side and index are stated per page. Every page must still receive the same keys and values as today.

initView creates two fragments in the branch for deviceType 0 and two in the branch for deviceType 1. For each of the four it creates a Bundle, puts in LEFT_OR_RIGHT, MACHINECODE, INDEX, "t10Type" and "ADJUST_WAY", and assigns the Bundle to the fragment's arguments. Three of those five values, machineCode, t10Type and adjustWay, come from the activity and are the same in all four copies. Only the side string and the index change, which is also what the comment above initView says.

The cause is simply that the left page's block has been repeated for the right page with a 2 appended to the names, and both blocks have been repeated for the other fragment class. Nothing ties the copies together. If someone adds a sixth argument to three of them, the code still compiles, and the fourth page lacks a value that its fragment probably reads. The repetition also hides the one real difference between the two branches, which is that T10EAdjustFragment takes the listener and T10AdjustFragment does not.

I want one private function, sideArguments, that takes the side and the index and returns a filled Bundle. Each fragment then gets its arguments in a single assignment, and the two values that differ stand next to each other in the call. The function reads machineCode, t10Type and adjustWay from the activity, as the repeated lines do now, so they need not be passed in. I place it directly above initView, because that is where it is used.

I considered going further and folding the two branches into one loop over the sides with the fragment class chosen inside. That would save a few more lines, but it would mix the choice of class, the listener and the side in one construct, and the branches are easy to read once the argument blocks are gone. Another option is to fill one Bundle and copy it for the right page, overriding the side and the index. That still needs the shared part in both branches, and it makes the right page depend on the left page's values being overwritten correctly. A plain function avoids both problems.

Each call has to create its own Bundle. If the function kept one instance and refilled it, the left page's fragment would hold the same object as the right page's and would end up with side "right" and index 1. Creating the Bundle inside the function keeps the four argument sets independent, as they are today.

Take deviceType 0 with machineCode "A1" and adjustWay 2. At present the first T10AdjustFragment gets "left", "A1", index 0, the t10Type value and 2, and the second gets "right", "A1", index 1, the same t10Type and 2. With the new lines, sideArguments("left", 0) and sideArguments("right", 1) give exactly those two sets. With deviceType 1 and the same values, the two T10EAdjustFragment pages get the same two sets, and both are still constructed with this activity as their listener.

The keys must not move, since the fragments presumably look them up by name. I therefore keep the constants LEFT_OR_RIGHT, MACHINECODE and INDEX where they are used now, and I leave "t10Type" and "ADJUST_WAY" as the literals they already are. The fragments are still added to the list in left, right order after their arguments are set, so the index in each argument set keeps matching the page. The comment on initView stays true as written, and the new function gets a short comment saying what side and index mean.

A test should launch the screen once with device type 0 and once with device type 1, and compare all five arguments of both pages against the values in the intent. It should check in particular that the left page has "left" with 0 and the right page has "right" with 1, because a swapped pair is the likeliest slip here. It should also check that the two pages do not share one Bundle instance.

@@ -178,6 +178,21 @@
 
     private lateinit var t10LeftOrRight: T10LeftOrRight
     private var adjustWay = 0
+
+    /**
+     * Arguments for the page of one side: side is "left" or "right", and index is the position of
+     * that page in the pager. Each call returns a new Bundle, so the pages never share one.
+     */
+    private fun sideArguments(side: String, index: Int): Bundle {
+        val bundle = Bundle()
+        bundle.putString(LEFT_OR_RIGHT, side)
+        bundle.putString(MACHINECODE, machineCode)
+        bundle.putInt(INDEX, index)
+        bundle.putSerializable("t10Type", t10Type)
+        bundle.putInt("ADJUST_WAY", adjustWay)
+        return bundle
+    }
+
     /**
      * Builds one fragment per side whose arguments differ only in side and index. For example,
      * deviceType 1 gives two T10EAdjustFragment pages that report back to this activity. Any
@@ -188,23 +203,11 @@
         when (deviceType) {
             0 -> {
                 val fragment = T10AdjustFragment()
-                val bundle = Bundle()
-                bundle.putString(LEFT_OR_RIGHT, "left")
-                bundle.putString(MACHINECODE, machineCode)
-                bundle.putInt(INDEX, 0)
-                bundle.putSerializable("t10Type", t10Type)
-                bundle.putInt("ADJUST_WAY", adjustWay)
-                fragment.arguments = bundle
+                fragment.arguments = sideArguments("left", 0)
 
 
                 val fragment2 = T10AdjustFragment()
-                val bundle2 = Bundle()
-                bundle2.putString(LEFT_OR_RIGHT, "right")
-                bundle2.putString(MACHINECODE, machineCode)
-                bundle2.putInt(INDEX, 1)
-                bundle2.putSerializable("t10Type", t10Type)
-                bundle2.putInt("ADJUST_WAY", adjustWay)
-                fragment2.arguments = bundle2
+                fragment2.arguments = sideArguments("right", 1)
 
                 fragments.add(fragment)
                 fragments.add(fragment2)
@@ -212,23 +215,11 @@
             1 -> {
                 val listener: OnAdjustListener = this
                 val fragment = T10EAdjustFragment(listener)
-                val bundle = Bundle()
-                bundle.putString(LEFT_OR_RIGHT, "left")
-                bundle.putString(MACHINECODE, machineCode)
-                bundle.putInt(INDEX, 0)
-                bundle.putSerializable("t10Type", t10Type)
-                bundle.putInt("ADJUST_WAY", adjustWay)
-                fragment.arguments = bundle
+                fragment.arguments = sideArguments("left", 0)
 
 
                 val fragment2 = T10EAdjustFragment(listener)
-                val bundle2 = Bundle()
-                bundle2.putString(LEFT_OR_RIGHT, "right")
-                bundle2.putString(MACHINECODE, machineCode)
-                bundle2.putInt(INDEX, 1)
-                bundle2.putSerializable("t10Type", t10Type)
-                bundle2.putInt("ADJUST_WAY", adjustWay)
-                fragment2.arguments = bundle2
+                fragment2.arguments = sideArguments("right", 1)
 
                 fragments.add(fragment)
                 fragments.add(fragment2)
